In the repeat-after-text exercise, an item's playback keeps acting on the screen after the student has left that item. If the student selects another item mid-playback, the first one can still open the ready-to-record panel over the playback evaluator, raise an alert or close the exercise. The screen also stays awake once an exercise has started, even on the score panel or after the text audio fails. Only the item in progress should affect the screen, and the display should be held awake only while the student is listening or recording. Seeking and highlighting should stay as they are.

The exercise moves through steps: the text audio plays, an item is played and recorded, then the student looks at a score or selects an item to hear again. The present code starts effects for these steps but never ends them. getSpeakableItem subscribes to playback.isPlaying() and playback.progress() and drops both returned disposables, and observeStudyStart sets FLAG_KEEP_SCREEN_ON with nothing that clears it when a step ends.

The dropped disposables are the more serious half. The completion callback on progress() calls showPanel(ReadyToRecordPanel(this)) without checking whether its item is still the one being practised. The error callback on isPlaying() goes further, because it calls alertErrorAndFinish and so closes the whole exercise. Both callbacks stay live after selectItem has moved on, and nothing in getSpeakableItem releases the earlier pair when it is called for the next item.

Take a student who is listening to index 2 and selects index 5 with seek set to true. Today audioPlayer seeks to the time of item 5, index becomes 5 and PlaybackEvaluatorView appears. If the progress stream of item 2 completes after that, ReadyToRecordPanel replaces the evaluator while index is already 5, so a recording made there would probably be counted for the wrong item. With the new code, selectItem releases the subscriptions of item 2 first. The seek, the index and the evaluator come out the same, but the late completion has no subscriber and the evaluator stays.

The screen flag shows the same gap. Suppose the text audio fails to play: the error callback alerts, emits false and completes, yet the flag set at the start remains, so the display stays awake although nothing is playing. After the change the callback clears the flag before it alerts, and the subscriber still receives false followed by completion. The same applies after an item is finished, where the score panel currently holds the display awake for as long as the student leaves it open.

I want one notion of an active step instead of separate repairs in each callback. beginActiveStep clears the item subscriptions and sets the flag, and endActiveStep clears the subscriptions and the flag. Starting the text and starting an item are beginnings, while finishing an item and selecting one are endings. The comment beside the flag already says that the screen is kept on while the text is played and recorded, and this makes that true.

An alternative is to compare the captured index with currentIndex() inside each callback. That fails when the same item is started twice, because the older playback would carry the same index and pass the check. It would also keep every earlier playback and its callbacks subscribed for the life of the activity. A CompositeDisposable fits better: clear() disposes what it holds and leaves it usable for the next item, and the io.reactivex library is already in use here.

Order matters in the places that change panels. In selectItem and onItemFinished the step has to end before showPanel runs, because a panel may well ask for a playback of its own as it opens, and clearing afterwards would cut off the new subscriptions. In getSpeakableItem the old subscriptions go before the new SpeakablePlayback is created, so two items are never watched together. A synchronous completion during subscribe is harmless too, since adding an already finished disposable has no effect.

The failure callback for the text audio should not call endActiveStep. That subscription belongs to whoever subscribed to observeStudyStart, and if it were still alive when an item had begun, a late failure would silently drop the subscriptions of that item. Clearing only the window flag there is the narrower action. The item subscriptions have already been cleared when the text step began, so nothing is missed.

I am leaving the sound itself alone. Releasing the subscriptions stops this activity from reacting to an abandoned playback, but I do not call pause() on it, because selectItem documents that without seek the audio position stays where it is. The existing dismissAction still pauses the playback it captured. If progress() turns out to drive the audio from its subscription, disposing would also stop the old item, which is acceptable for an item the student has left, but it is worth checking in SpeakablePlayback.

The activity also needs to let go when it is destroyed, since alerting or showing a panel at that point makes no sense. There I use dispose() rather than clear(), so a subscription added later is disposed at once. The window flag needs no handling because it goes away with the window. RepeatTextActivity starts this screen with a courseware and a schoolbook, and that contract is untouched. One thing remains to be checked: if the score panel can restart a recording without going through getSpeakableItem, the normal screen timeout would apply during that recording.

A test should replace the playback streams with subjects. It should start one item, select another, complete the first progress stream, and assert that PlaybackEvaluatorView is still the current panel. An error on the first isPlaying() stream must not finish the activity either. Without any selection, completing progress must still show ReadyToRecordPanel. For the flag, I would assert that it is set after getSpeakableItem, and cleared after onItemFinished, after selectItem and after a failed text playback, with false still emitted in the last case.

@@ -3,7 +3,9 @@
  * resets the recorder and plays the text audio. Each item is wrapped in a SpeakablePlayback, and
  * the end of its progress shows the ready-to-record panel. A finished item is highlighted again
  * and the score panel is shown, while selecting an item can seek the audio to that item's time and
- * shows the playback evaluator.
+ * shows the playback evaluator. Only the item in progress is watched: finishing it, selecting an
+ * item or starting another one releases its subscriptions. The screen is kept on while the student
+ * listens or records, and follows the normal timeout while a result is reviewed.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -20,16 +22,21 @@
 import com.ll100.leaf.ui.common.speakable.SpeakablePlayback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class RepeatTextTestingActivity : AbstractStudyActivity() {
+
+  // Subscriptions to the playback of the item in progress. They are cleared whenever the exercise
+  // moves on, so a playback the student has left can neither open a panel nor raise an alert.
+  private val itemSubscriptions = CompositeDisposable()
 
   override fun observeStudyStart(): Observable<Boolean> {
     // An unsubscribed account gets false, and the screen flag, recorder reset and playback are all
     // skipped.
     if (!checkSubscribed()) return Observable.just(false)
     super.observeStudyStart()
-    // Keep the screen on while the text is played and recorded.
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Keeps the screen on while the text is played, and releases an item left from an earlier pass.
+    beginActiveStep()
     // Clears any earlier recording before a new pass; pcmRecording must be non-null here.
     pcmRecording!!.reset()
 
@@ -43,6 +50,9 @@
             subscriber.onNext(true)
             subscriber.onComplete()
           }, {
+            // Nothing is playing any more. Only the flag is cleared, because the subscriptions
+            // would belong to an item that has started in the meantime.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             alertError(it)
             subscriber.onNext(false)
             subscriber.onComplete()
@@ -63,19 +73,48 @@
   override fun getSpeakableItem(index: Int): PlaybackController {
     // The element at index must be a SpeakableItem or the cast throws.
     val item = speakableItems[index] as SpeakableItem
+    // Releases the previous item first, so that two items are never watched together.
+    beginActiveStep()
     val playback = SpeakablePlayback(item, audioPlayer)
-    playback.isPlaying().subscribe({
-      // do nothing
-    }, {
-      alertErrorAndFinish(it)
-    })
-    // Recording errors only alert and keep the screen open. Completion of the recording shows
-    // ReadyToRecordPanel.
-    playback.progress().subscribe({}, { alertError(it) }, { showPanel(ReadyToRecordPanel(this)) })
+    watchPlayback(playback)
     // Lets a dismissed panel pause this playback.
     dismissAction = { playback.pause() }
     highlightItem(index, account.subscribed(courseware.ticketCode))
     return playback
+  }
+
+  private fun watchPlayback(playback: SpeakablePlayback) {
+    itemSubscriptions.add(playback.isPlaying().subscribe({
+      // do nothing
+    }, {
+      alertErrorAndFinish(it)
+    }))
+    // Progress errors only alert and keep the screen open. Completion of the progress shows
+    // ReadyToRecordPanel.
+    itemSubscriptions.add(playback.progress().subscribe({}, {
+      alertError(it)
+    }, {
+      showPanel(ReadyToRecordPanel(this))
+    }))
+  }
+
+  // Called when the text or an item starts: the student listens or speaks without touching the
+  // screen.
+  private fun beginActiveStep() {
+    itemSubscriptions.clear()
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  // Called when the student goes on to review a result. The audio itself is left as it is.
+  private fun endActiveStep() {
+    itemSubscriptions.clear()
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  override fun onDestroy() {
+    // The screen flag goes away with the window, the subscriptions do not.
+    itemSubscriptions.dispose()
+    super.onDestroy()
   }
 
   @Throws(AccountInvalidException::class)
@@ -86,10 +125,14 @@
 
   override fun onItemFinished() {
     highlightItem(currentIndex(), account.subscribed(courseware.ticketCode))
+    // Ends the step before the panel opens, since the panel may start a playback of its own.
+    endActiveStep()
     showPanel(ScoreEvaluatorView(this))
   }
 
   override fun selectItem(index: Int, seek: Boolean) {
+    // The item in progress is abandoned and must not replace the evaluator shown below.
+    endActiveStep()
     // Without seek only the index changes and the audio position stays where it is.
     if (seek) {
       val item = speakableItems[index] as SpeakableItem
